When run from the command line, pdf2qif always converts with the template saved in the settings. There is no way to choose a different template for one run. A leading "-template" is even taken as the file to convert. Users who script conversions of statements from several banks need to write "-template <name>" before the file name to use that template for that run only, without changing what the window remembers.

The constructor reads `templateName` from the "Template" setting, or leaves it null when nothing is saved. Then it handles the arguments. Only `args[0]` is examined. If it is not "-console", it is either a URL passed to `convertUrl` or a path passed to `convertPath`, together with `templateName`. Any second argument only produces the "Only one file name" warning. So for `-template Amex stmt.pdf`, the string "-template" goes to `convertPath` as a file path. That conversion almost certainly fails, the log probably lands in "ERROR", and the real file is never touched. The only way to use another template from a script is to open the window, change the saved setting and close it again, which also changes every later run.

I want a leading "-template" followed by a name. It overrides `templateName` for this run only, and whatever comes after the name becomes the input list. I build a separate `inputs` array with `Arrays.copyOfRange`, starting at `Math.min(2, args.length)` so the copy is also safe when the name or the file is missing. The rest of the block then reads `inputs` where it read `args`: the "-console" test, the URL match, both conversion calls and the extra-argument warning. I leave `args` itself untouched, because it is also handed to `ConverterWindow`, which probably only looks for "-console". I do not write the override back into `settings`. The saved Template stays as it was, which is the point of a one-run switch.

The edge cases follow from that. "-template" alone, or "-template Amex" with no file, leaves `inputs` empty. "-template Amex -console" leaves "-console" first. In each of these the window stays open. The interactive path through `actionPerformed` never passes `templateName`, so setting it there would silently do nothing. In those cases I keep the saved template and append a warning to `log.logPane`, in the style of the existing one, saying that the switch was ignored. When a file does follow, `args.length` is at least 3, so `args[1]` is always there. A URL after the switch still goes to `convertUrl`, which takes no template, so the override only matters for file paths. A test should pin down that `-template Amex stmt.pdf` gives "Amex" to `convertPath` with "stmt.pdf". It should also check that `-template Amex a.pdf b.pdf` still warns about the extra file, and that plain `stmt.pdf` behaves exactly as today.

With `stmt.pdf` alone, `inputs` is `args`, and the saved template and the log naming work as before. With `-template Amex stmt.pdf`, the present code treats "-template" as the path and warns that extra arguments are ignored. The new code converts "stmt.pdf" with template "Amex" and gives no warning. If `convertPath` returns "stmt.qif", the log is saved as "stmt.log".

The only other change is the `java.util.Arrays` import the copy needs. The "Process command-line switches" comment now fits the block better, and I add a short comment describing the new switch and its limits.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -79,17 +80,25 @@
 		converter.applyOptions(pdfOptions, oclean);
 
 		//Process command-line switches
-    if (args.length>0 && !args[0].equals("-console")) {
+		// "-template <name>" ahead of the input overrides the saved Template for this run only;
+		// the stored setting is not changed. It applies to file paths, not to URLs.
+		String[] inputs = args;
+		if (args.length>0 && args[0].equals("-template")) {
+			inputs = Arrays.copyOfRange(args, Math.min(2, args.length), args.length);
+			if (inputs.length>0 && !inputs[0].equals("-console")) templateName = args[1];
+			else log.logPane.append("WARNING: -template must be followed by a template name and a file name.\n  It has been ignored.\n");
+		}
+    if (inputs.length>0 && !inputs[0].equals("-console")) {
     	File t = null;
     	PDF2QIFConverter pdfQifConverter = new PDF2QIFConverter(parentWindow.getTitle(), parentWindow, windowTitle, appName, settings, log.logPane);
     	// Any http or https address is read as a URL, with its result written into the results
     	// area; anything else is treated as a file path.
-    	if (args[0].matches("https?://.*")) {
-    		pdfQifConverter.convertUrl(args[0], log.resultsArea, converter.getOptions());
+    	if (inputs[0].matches("https?://.*")) {
+    		pdfQifConverter.convertUrl(inputs[0], log.resultsArea, converter.getOptions());
     	} else {
-    		t = pdfQifConverter.convertPath(args[0], pdfOptions, converter.getTemplate(), writeUsDates, doAccountName, switchSign, converter.getOptions(), templateName);
+    		t = pdfQifConverter.convertPath(inputs[0], pdfOptions, converter.getTemplate(), writeUsDates, doAccountName, switchSign, converter.getOptions(), templateName);
     	}
-    	if (args.length>1) log.logPane.append("WARNING: Only one file name may be input./n  Additional argments will be ignored.");
+    	if (inputs.length>1) log.logPane.append("WARNING: Only one file name may be input./n  Additional argments will be ignored.");
     	//Copy logpanel events to log file
     	String s = null;
     	if (t!=null) {
